The download and hot-update tests each check only one sample: the last progress report before the file, and the first hot-update request. A progress sequence that jumps backwards, or a later check sent with other fields, would still pass. Both tests should check every progress report and every request.

In the download test, the only check on progress is that the event just before the file equals 100. Everything earlier in `events` goes unchecked. A download that reported 10, 50, 30 and then 100 would pass. So would one that slipped an error string in before succeeding. The hot-update test has the same weakness. It loops over three bodies and sends three requests, but the endpoint path, `resVersion` and `appId` are read only from `server.requests.get(0)`. If the second or third check sent resVersion 0 or a different path, the test would still pass.

For the download, I walk every event except the last, the file, in `events.subList(0, events.size() - 1)`. Each one must be an `Integer`, and I cast it only after asserting that, so a stray error string gives a clear message and not a bare ClassCastException. Each value must not fall below the previous one and must not exceed 100. I start the running value at 0, which also rejects negative reports. I keep the existing assertion that the last report is 100, since the walk alone does not require the sequence to reach 100.

For the hot update, I turn the first-request block into a loop over every request by index, which avoids naming the element type of `server.requests`. The body is a JSONObject built per request. The loop runs after `assertEquals(3, server.requests.size())`, so it covers exactly the three checks, and the blank-id call still contributes no request. The comment above the block is rewritten, because it talks about the first request only.

The monotonic check needs `assertTrue`, so it gets a static import next to `assertEquals`. No existing assertion is dropped or loosened. With events 10, 50, 100 and then the file, both versions pass. With 10, 50, 30, 100 and then the file, only the new version fails, with "progress went from 50 to 30". With a second hot-update request carrying resVersion 0, only the new version fails.

@@ -8,6 +8,7 @@
 package com.mirotro.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -117,6 +118,14 @@
         // The file is the last event, so the event before it must be the final progress report of
         // 100.
         assertEquals(100, events.get(events.size() - 2));
+        // Every earlier event is a progress report, and the reports never go back or past 100.
+        int last = 0;
+        for (Object event : events.subList(0, events.size() - 1)) {
+            assertTrue("not a progress report: " + event, event instanceof Integer);
+            int progress = (Integer) event;
+            assertTrue("progress went from " + last + " to " + progress, progress >= last && progress <= 100);
+            last = progress;
+        }
 
         events.clear();
         // A second download to the same path now fails, and the earlier 20000-byte file must still
@@ -179,11 +188,13 @@
         SdkHotUpdateChecker.check(null, " ", null, 3, (status, ext) -> results.add(status + " " + ext));
         assertEquals(List.of("2 v9", "0 ", "0 ", "0 "), results);
         assertEquals(3, server.requests.size());
-        // The first request's path and JSON body pin the endpoint and the resVersion and appId
-        // fields the checker sends.
-        assertEquals("/service_user/api/v3/client/sdk/hotUpdate/check", server.requests.get(0).path);
-        JSONObject sent = new JSONObject(server.requests.get(0).body);
-        assertEquals(3, sent.getInt("resVersion"));
-        assertEquals("app1", sent.getString("appId"));
+        // Every request's path and JSON body pin the endpoint and the resVersion and appId fields
+        // the checker sends, so none of the three checks drifts from the first.
+        for (int i = 0; i < server.requests.size(); i++) {
+            assertEquals("/service_user/api/v3/client/sdk/hotUpdate/check", server.requests.get(i).path);
+            JSONObject sent = new JSONObject(server.requests.get(i).body);
+            assertEquals(3, sent.getInt("resVersion"));
+            assertEquals("app1", sent.getString("appId"));
+        }
     }
 }
